The special-voucher strip on the home tab misbehaves when there is nothing useful to show. If the special voucher list is empty, the strip still takes up space with whatever the adapter already held (often nothing) and a "more" button that does nothing. If vouchers exist but the special category is missing from the category list, the "more" button still shows and silently ignores taps. The strip should collapse completely when there are no special vouchers. The "more" button should only appear when it can actually open the voucher screen. Both should come back once the data allows it.

Today the holder builds its VoucherAdapter once in the constructor from SCUtils.getListSpecialVoucher(). On every bind it checks Utilities.notEmpty on that same list. When the list has entries, bindData refills the adapter, notifies it, and sets a click listener on tvMoreVoucher. That listener walks SCUtils.getListCategory() looking for the id equal to SCUtils.getCateIdSpec(). When the list is empty, the whole branch is skipped. The existing comment says as much: nothing is refreshed and no listener is set. Nothing hides the row either, so the home tab shows a dead strip.

The second gap is inside the listener. If no category id matches, the loop ends without starting anything, and the comment admits the tap does nothing. The button is visible and looks tappable, but the user gets no response.

Two examples make this concrete. With an empty special list, the current code leaves the item view at its inflated height. The recycler is empty or stale, and tvMoreVoucher has no listener. With the new code, the item view is set GONE and its layout height is forced to 0, so the row disappears from the tab. With a non-empty list where getListCategory() holds no entry whose id equals getCateIdSpec(), the current code shows the vouchers and a "more" button that does nothing. The new code shows the vouchers and hides tvMoreVoucher with its listener cleared.

To collapse a row inside a RecyclerView, setting visibility to GONE is not enough. The parent still reserves the row's layout height, so I also set the layout params height to 0. To restore the row later, I need the height it was inflated with. The constructor reads view.getLayoutParams() and remembers its height, defaulting to WRAP_CONTENT when the params are still null. A small helper toggles both visibility and height on itemView, which BaseAdapter.ViewHolder probably inherits from RecyclerView.ViewHolder. This matters because holders are recycled. A holder collapsed on one bind must fully reappear on a later bind once vouchers arrive, and restoring the remembered height handles that.

The category lookup currently lives inside the anonymous listener. I move it into a private method that returns the matching index, or -1 when there is none. I call it at bind time to decide whether tvMoreVoucher is shown. I call it again inside onClick, so the index passed to SCVoucherActivity.startActivityForHomeVoucher is still resolved at tap time, as it is now. Caching the bind-time index in the listener would be simpler, but a category list that changes between bind and tap would then open the wrong tab. Re-resolving keeps the current behaviour for the tap itself. The loop condition, including the equals call on getId(), stays as it is.

In the empty branch I clear the listener and collapse the row. I deliberately do not call setListModel with an empty collection. I don't know the adapter's model type from here, and the row is hidden anyway. The adapter keeps its old content until the next non-empty bind refills it, which already happens right after setStripVisible(true) in that branch. In the non-empty branch, tvMoreVoucher is explicitly set VISIBLE again. A recycled holder that previously hid it must not stay hidden.

Callers are unaffected. TabHomeAdapter still constructs the holder with (rootView, activity), and no public name changes. The generated view binding keeps targeting the same two fields. The only new import is android.view.ViewGroup, for the layout params and the WRAP_CONTENT constant. The in-method comment and the comment inside the listener both describe the old do-nothing behaviour, so both need rewording to match.

A test should bind a holder with an empty special list and assert the item view is GONE with layout height 0. It should then bind again with vouchers and a matching category and assert the view is VISIBLE, the original height is restored, and tvMoreVoucher is visible. A third case, vouchers present but no matching category id, should leave the strip visible and tvMoreVoucher GONE. For the matching case, a click should reach startActivityForHomeVoucher with the index of the special category.

@@ -2,11 +2,14 @@
  * Shows the special-voucher strip on the home tab: a list fed from SCUtils' special voucher list
  * and a 'more' button that opens the voucher screen at the special category. The adapter is
  * created once in the constructor, and bindData refills it from the same source on each bind.
+ * The whole strip collapses while the special list is empty, and the 'more' button is hidden
+ * whenever the special category cannot be found in the category list.
  */
 package com.jalrolix.mocha.module.tab_home.holder;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,9 +40,19 @@
      */
     Activity activity;
 
+    /**
+     * Height the item view was inflated with, restored when the strip is shown again after
+     * having been collapsed for an empty special list.
+     */
+    private int originalHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public VoucherTabHomeHolder(View view, Activity activity) {
         super(view);
         this.activity = activity;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            originalHeight = params.height;
+        }
         voucherAdapter = new VoucherAdapter((BaseSlidingFragmentActivity) activity, SCUtils.getListSpecialVoucher(), true);
         rvSpecVoucher.setAdapter(voucherAdapter);
     }
@@ -47,25 +60,53 @@
     @Override
     public void bindData(Object item, int position) {
         super.bindData(item, position);
-        // With an empty special list nothing is refreshed and no click listener is set, so the
-        // adapter keeps what it already held.
+        // With an empty special list the strip collapses; the adapter keeps what it already held
+        // and is refilled on the next bind that has vouchers.
         if (Utilities.notEmpty(SCUtils.getListSpecialVoucher())) {
+            setStripVisible(true);
             voucherAdapter.setListModel(SCUtils.getListSpecialVoucher());
             voucherAdapter.notifyDataSetChanged();
-            tvMoreVoucher.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ArrayList<Category> listCategory = SCUtils.getListCategory();
-                    // Finds the index of the special category in the category list and passes that
-                    // index. If no id matches, the tap does nothing.
-                    for (int i = 0; i < listCategory.size(); i++) {
-                        if (listCategory.get(i).getId().equals(SCUtils.getCateIdSpec())) {
-                            SCVoucherActivity.startActivityForHomeVoucher(i, (BaseSlidingFragmentActivity) activity);
-                            break;
+            if (findSpecialCategoryIndex() >= 0) {
+                tvMoreVoucher.setVisibility(View.VISIBLE);
+                tvMoreVoucher.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Resolved again at tap time in case the category list changed since bind.
+                        int index = findSpecialCategoryIndex();
+                        if (index >= 0) {
+                            SCVoucherActivity.startActivityForHomeVoucher(index, (BaseSlidingFragmentActivity) activity);
                         }
                     }
-                }
-            });
+                });
+            } else {
+                tvMoreVoucher.setVisibility(View.GONE);
+                tvMoreVoucher.setOnClickListener(null);
+            }
+        } else {
+            tvMoreVoucher.setOnClickListener(null);
+            setStripVisible(false);
+        }
+    }
+
+    /**
+     * Index of the special category in the category list, or -1 when no id matches.
+     */
+    private int findSpecialCategoryIndex() {
+        ArrayList<Category> listCategory = SCUtils.getListCategory();
+        for (int i = 0; i < listCategory.size(); i++) {
+            if (listCategory.get(i).getId().equals(SCUtils.getCateIdSpec())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setStripVisible(boolean visible) {
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = visible ? originalHeight : 0;
+            itemView.setLayoutParams(params);
         }
     }
 }
